The stand-in data helpers used by the My-tab tests each repeat the same routine in their own way. `sent` builds its form one `put` at a time. `asked` scans the interactions list by hand and does so without the lock that `give` takes on the applications list. `give` spells out its fields one `put` per line again. This makes it hard to see at a glance what each helper sets, and it invites the next helper to copy one of the three styles. The helpers should state their fields in one place and find rows under the list's lock in one way. Results must stay exactly as they are today.

Three helpers in this class touch the stand-in's data. `sent` builds a submission form and posts it through `BaseClient.myConsultCommitList`. `asked` posts a consultation through `sent` and then, when a reply is given, changes the matching interaction rows in place. `give` copies the first applications row, changes a handful of fields and appends the copy. All three do the same work, which is to put a list of named values into a map, and each writes it as a run of `put` calls. In `sent` that run is seven lines long, in `give` it is five, and in `asked` it is three.

The row lookups are not consistent either. `give` fetches `rows("applications")` and works inside `synchronized (apps)`, presumably because the stand-in's store can be read by the serving side while a test is writing to it. `asked` iterates `rows("interactions")` directly, without any lock, even though that list belongs to the same live store. If the store is shared as the lock in `give` suggests, then `asked` is the odd one out.

I want one small way to say "these fields, these values" and one way to say "the rows of this file whose field has this value". With those in place, each helper reads as a short statement of what it sets.

For the fields I will add a private generic helper, `fill(Map<String, V> target, Object... fields)`. It walks the arguments in pairs, puts each name and value into the target, and returns the target. Being generic matters here. `sent` fills a `HashMap<String, String>` and must keep passing a map of strings to `myConsultCommitList`, while `asked` and `give` fill `Map<String, Object>` rows. With `V` inferred from the target, `fill(new HashMap<String, String>(), ...)` returns a `Map<String, String>`. That is exactly the declared type of `form` today, so nothing about the call into the client changes. The cast of each value to `V` is unchecked. In `sent` every value is already a `String` (the literals, `sysid`, `title`, `user` and the concatenated content), so nothing wrong can slip in. An odd number of arguments is a mistake in the test helper itself, so `fill` throws `IllegalArgumentException` rather than quietly dropping the last name.

I considered giving `fill` a "null removes the key" rule so that `give` could fold `app.remove("eval")` into the same call. I am leaving that out. `sent` passes `user` as `loginname`, and a caller could pass null there. Today that puts a null value under the key, and a remove-on-null rule would silently turn it into a missing key in the posted form, which changes what the stand-in receives. Keeping `fill` a plain sequence of `put` calls keeps every existing map byte for byte the same. The one removal in `give` stays a separate, visible line.

For the lookup I will add `where(String name, String key, Object value)`. It takes `rows(name)`, locks that list the same way `give` does, and collects the rows for which `value.equals(row.get(key))`. It returns those live row objects in a fresh list, not copies, because `asked` has to change the server's own rows. The comparison is the same one `asked` makes today, `code.equals(ask.get("questioncode"))`, with `code` as the receiver. So a null `code` still fails with a `NullPointerException` in the same way it does now, and a row without a `questioncode` still simply does not match.

I also thought about a helper that copies the seed row, fills it and appends it all in one call, which `give` could use. `give` reads `ACCEPTTIME` from the copy to set `finishTime`, and it then removes `eval` before the row goes into the list. A seed helper would either need a way to refer to the copied row's own fields or would have to append before the removal. That is more machinery than one caller justifies. So `give` keeps its `synchronized` block, the copy, the id and the removal, and hands only its five fields to `fill`.

The order of evaluation in `give` deserves a check. Today `finishTime` is put last, after `PROJID`, `PROJECTNAME`, `handleState` and `loginname`. In the new call, `app.get("ACCEPTTIME")` is evaluated as an argument before any of the puts run. None of those earlier fields is `ACCEPTTIME`, so the value read is the same. Key order in the `LinkedHashMap` is also unchanged: the copied keys keep their positions, and keys that are new to the copy are inserted in the same order as before.

The same check applies in `asked`. `ask.get("submittime")` is read as an argument before `capplycontent`, `capplydate` and `endstate` are written. None of those is `submittime`, so `capplydate` still receives the row's submission time.

Here is a worked example. Take `MyTab.asked(user, "户口迁移", "请携带身份证和户口簿办理。")`. `sent` posts a form with `sysid` "3", `flowroleid` "101", the title, the content "户口迁移，请问怎么办理？", the user as `loginname`, and `usertype` and `isopen` both "1". This is the same seven entries as today, and the transaction number comes back from the response data. `where("interactions", "questioncode", code)` then yields the row or rows carrying that number. Each gets the reply in `capplycontent`, its own `submittime` in `capplydate`, and "3" in `endstate`, just as the hand-written loop did. With a null reply, `where` is never called and only the submission happens.

A second example is `MyTab.give(user, "2", "在办甲")`. It still produces one new row at the end of the applications list. The row has a fresh `PROJID` that starts with "62", `PROJECTNAME` "在办甲", `handleState` "2", `loginname` equal to the user and `finishTime` equal to the seed's `ACCEPTTIME`, and it has no `eval` field. The whole step still happens under the list's lock, and the id is returned.

The one real difference is that the interactions scan now holds the list's lock while it collects matches. The field writes then happen on the collected rows after the lock is released, which is no less guarded than today, when nothing was locked at all. No test sees a different row, form or return value. The callers that use `asked`, `sent`, `give` and `rows` keep the same signatures. The new helpers are private, so they add nothing that the sibling tests could start to depend on.

What a test should pin down follows from the helpers' contracts. An answered consultation must show up with its reply and `endstate` "3" in the interactions rows, and an unanswered one must not. An application given in state "3" must appear in the applications rows under the user's name without an `eval` field. The existing interaction and work tests already exercise these paths through `asked` and `give`, so they should keep passing unchanged. That makes them the right check on this refactor.

@@ -91,16 +91,43 @@
 		return AppDriver.standInData("rows", name);
 	}
 
+	/**
+	 * Puts the fields given as name, value, name, value... into a form or a row and returns it, so
+	 * that each helper states what it sets in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> fill(Map<String, V> target, Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in pairs of name and value");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			target.put((String) fields[i], (V) fields[i + 1]);
+		}
+		return target;
+	}
+
+	/**
+	 * The live rows of one data file of the stand-in whose field key holds value (the rows
+	 * themselves, not copies), found under the list's lock as give adds under it.
+	 */
+	private static List<Map<String, Object>> where(String name, String key, Object value) throws Exception {
+		List<Map<String, Object>> all = rows(name);
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		synchronized (all) {
+			for (Map<String, Object> row : all) {
+				if (value.equals(row.get(key))) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** A public message of the user to a provincial department: a consultation (sysid 3) or a suggestion (2). */
 	static String sent(String user, String sysid, String title) throws Exception {
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("sysid", sysid);
-		form.put("flowroleid", "101");
-		form.put("title", title);
-		form.put("content", title + "，请问怎么办理？");
-		form.put("loginname", user);
-		form.put("usertype", "1");
-		form.put("isopen", "1");
+		Map<String, String> form = fill(new HashMap<String, String>(), "sysid", sysid, "flowroleid", "101",
+				"title", title, "content", title + "，请问怎么办理？", "loginname", user, "usertype", "1",
+				"isopen", "1");
 		return (String) BaseClient.myConsultCommitList(form).getData().get("transactno");
 	}
 
@@ -108,12 +135,8 @@
 	static String asked(String user, String title, String reply) throws Exception {
 		String code = sent(user, "3", title);
 		if (reply != null) {
-			for (Map<String, Object> ask : rows("interactions")) {
-				if (code.equals(ask.get("questioncode"))) {
-					ask.put("capplycontent", reply);
-					ask.put("capplydate", ask.get("submittime"));
-					ask.put("endstate", "3");
-				}
+			for (Map<String, Object> ask : where("interactions", "questioncode", code)) {
+				fill(ask, "capplycontent", reply, "capplydate", ask.get("submittime"), "endstate", "3");
 			}
 		}
 		return code;
@@ -128,11 +151,8 @@
 		synchronized (apps) {
 			Map<String, Object> app = new LinkedHashMap<String, Object>(apps.get(0));
 			String id = "62" + System.nanoTime();
-			app.put("PROJID", id);
-			app.put("PROJECTNAME", project);
-			app.put("handleState", state);
-			app.put("loginname", user);
-			app.put("finishTime", app.get("ACCEPTTIME"));
+			fill(app, "PROJID", id, "PROJECTNAME", project, "handleState", state, "loginname", user,
+					"finishTime", app.get("ACCEPTTIME"));
 			app.remove("eval");
 			apps.add(app);
 			return id;
